The attendance test fixture can only show the latest check-in a person has at an event. A check-in that the app sends twice, for instance after the network comes back, therefore looks exactly like one sent once. One sent for the wrong event or person also goes unnoticed.

Tests should be able to get every record for a person at an event. They should also be able to get everything the backend has recorded since sign-in, or since a later moment the test picks, leaving out what was there before. The existing latest-record lookup must keep its results.

The lookup in recorded walks every checkIn element under attendance and checkIns in the backend's data, compares personId and eventRef, and overwrites found on each match. What comes back is the last match in document order, or null when nothing matches. That answers whether a check-in arrived and what the newest one says, but the overwriting throws away how many matched.

For attendance this is the interesting number. The attendance tests switch the network off and on again through the fixture, and the typical fault in such a flow is a held check-in that goes out more than once. Suppose the backend holds one record for person p7 at event e3. Then recorded("p7", "e3") returns that element. If the app sends it again and the backend keeps both, the same call returns the second element. Both answers are non-null with the same person and event, so a test that looks only at those passes either way.

The second gap is about what was already there. The backend's data may well hold check-ins before the person signs in, and recorded cannot tell such an old record from one the app has just made. It also has to be told which person and event to look for, so a check-in filed under another event is only found by someone who already suspects it.

I want two views, then. One is the full list of matches for a person and event, in the order the data keeps them. With it, the p7 example gives a list of size 1 in the good case and size 2 in the duplicated one. recorded becomes the last element of that list, or null when the list is empty, which is the same answer as the overwriting loop gives: no match gives null, one match gives that one, two give the second. Keeping the comparison in a single place also means the two lookups cannot drift apart.

The other view is everything recorded since a mark, without a filter. I leave the filter out on purpose: if the data held 4 check-ins at the mark and holds 5 now, the caller gets exactly the fifth, whoever and whatever event it is for, and can then check its fields. With a filter, a record under the wrong event would simply vanish from the result and the test would have to guess again.

For the mark I store a count and not the elements themselves. The present lookup calls BackendServer.data() afresh each time, and I would rather not depend on it handing back the same element objects. A count only needs new records to come after old ones, which the existing notion of "latest" as the last match already assumes. The weak spot is data that shrinks after the mark: with 4 at the mark and 3 now, the count says nothing useful, and an empty list would read as "nothing was sent". So that case throws an IllegalStateException with both numbers.

signIn sets the mark just before signInFromLauncher, after the app has been put on the backend. Anything the app sends during sign-in itself thus counts as new, while records already in place do not. A test can move the mark later, for example right before going back online, to look at only what that step sends. Signing in again on the same fixture moves it too, which fits a fresh start.

This does mean signIn now reads the attendance data, where before only recorded did. It needs the same attendance and checkIns elements to exist by then. They are probably part of the data the backend starts with, but it still has to be checked that they are there as soon as appOnBackend returns. Apart from that, signIn does the same steps in the same order, and its signature is unchanged, so the calls that sign in as ann or bob compile as they are.

The tests that gain most are the offline ones. Going offline, checking in and going online should leave exactly one new check-in, with the expected personId and eventRef, and a further switch off and on after a fresh mark should leave none. For the fixture itself, the points worth pinning are that recorded still gives null for an unknown event, and that records present before sign-in stay out of the new ones.

@@ -13,12 +13,16 @@
 
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 /**
  * What the attendance tests share: the backend stand-in, a person signed in from the launcher
  * with their university account (location and Bluetooth allowed before), and the attendance
- * screen opened from the home screen's attendance tile.
+ * screen opened from the home screen's attendance tile. It also tells the check-ins the
+ * stand-in had before from those made since the sign-in, or since a later mark.
  */
 final class AttendanceV2Fixture {
 
@@ -26,11 +30,16 @@
     FragmentHolder home;
     AttendanceV2Fragment fragment;
 
+    /** How many check-ins the stand-in held at the last mark. */
+    private int checkInsAtMark;
+
     void signIn(String username, String password) throws Exception {
         app = SignInTestSupport.appOnBackend();
         // a new install: no timetable kept from an earlier run (its state lives in statics)
         TTMain.INSTANCE.clearData(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN);
+        // whatever the app sends from here on, the sign-in included, is new
+        markCheckIns();
         home = SignInTestSupport.signInFromLauncher(username, password);
     }
 
@@ -66,12 +75,36 @@
 
     /** The stand-in's record of the person's latest check-in at the event, or null. */
     static Element recorded(String personId, String eventRef) {
-        Element found = null;
-        for (Element c : BackendServer.data().element("attendance").element("checkIns").elements("checkIn")) {
+        List<Element> all = recordedAll(personId, eventRef);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** All the person's check-ins at the event, the latest last: one sent twice shows as two. */
+    static List<Element> recordedAll(String personId, String eventRef) {
+        List<Element> found = new ArrayList<>();
+        for (Element c : checkIns()) {
             if (personId.equals(c.elementText("personId")) && eventRef.equals(c.elementText("eventRef"))) {
-                found = c;
+                found.add(c);
             }
         }
         return found;
     }
+
+    /** Takes the check-ins recorded so far as old; signing in does this too. */
+    void markCheckIns() {
+        checkInsAtMark = checkIns().size();
+    }
+
+    /** The check-ins recorded since the last mark, whoever and whatever event they are for. */
+    List<Element> newCheckIns() {
+        List<Element> all = checkIns();
+        if (all.size() < checkInsAtMark) {
+            throw new IllegalStateException("check-ins went from " + checkInsAtMark + " to " + all.size() + " since the mark");
+        }
+        return new ArrayList<>(all.subList(checkInsAtMark, all.size()));
+    }
+
+    private static List<Element> checkIns() {
+        return BackendServer.data().element("attendance").element("checkIns").elements("checkIn");
+    }
 }
